Coupon items carry their remaining count only as text, so every screen that wants to grey out or hide a used-up coupon has to parse it itself and risks an exception on a blank or odd value. Hot and cold coupons should answer "any left?" directly and safely.

Both coupon entity types store cardRestNum as a plain String, matching the reply where the sample gives "5". The file header says callers do all parsing and that no method does more than read or write its own field. So any caller deciding whether a coupon still has stock must run Integer.parseInt. A null, blank or non-numeric value then throws NumberFormatException in that caller. The lists go straight from the reply into a view's showCoupons, so that check would probably be repeated for every item in the list rendering.

I want a small boolean query on each entity that reads cardRestNum as a whole number and says whether it is above zero. I prefer a boolean over a parsed int getter. An int getter would need some sentinel for "unknown", and every caller would still have to compare against it. Whether anything is left is the actual question. HotCouponListEntity and ColdCouponListEntity share no parent, and the file's own comment says a change to one must be mirrored in the other. So both get the same method with the same name, hasRemaining, and the cold copy points back to the hot one's rule instead of restating it. I leave cardNum, the flag-like strings and the amount phrases alone. Their meaning is not defined here.

A missing value and an unparseable value both count as nothing left. That errs toward not offering a coupon the server did not describe clearly. The value is trimmed so stray spaces do not matter. Under the present code "5" parses to 5 in the caller and "abc" throws there. With the new method, "5" and " 5 " give true, "0" and "-1" give false, and null and "abc" give false without throwing. Tests should pin down exactly those cases, for both entity types.

The header comment's claim that no method goes beyond its own field becomes false, so I reword it to except this remaining-count check. The hot entity's comment about NumberFormatException stays true for callers who still parse the field themselves. The setters, getters and field names stay as they are, so the reply keys are unaffected.

@@ -3,8 +3,9 @@
  * message and signing fields, and its data field points to a DataEntity. That entity holds two
  * lists, one of HotCouponListEntity items and one of ColdCouponListEntity items. Every value is
  * kept as a String, including counts and amounts, so callers do any parsing, arithmetic or
- * comparison. No method does more than read or write its own field, so there is no required call
- * order and no state outside the object graph itself.
+ * comparison beyond the check of whether any of a coupon is left. Apart from that check, no method
+ * does more than read or write its own field, so there is no required call order and no state
+ * outside the object graph itself.
  */
 package com.sysavex.rnting.bean;
 
@@ -337,6 +338,20 @@
 
             public void setFullCutValueAllName(String fullCutValueAllName) {
                 this.fullCutValueAllName = fullCutValueAllName;
+            }
+            /**
+             * Reports whether any of this coupon is left, reading cardRestNum as a whole number.
+             * A missing or non-numeric value counts as none left instead of throwing.
+             */
+            public boolean hasRemaining() {
+                if (cardRestNum == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(cardRestNum.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
 
@@ -504,6 +519,20 @@
             public void setFullCutValueAllName(String fullCutValueAllName) {
                 this.fullCutValueAllName = fullCutValueAllName;
             }
+
+            /**
+             * Same rule as HotCouponListEntity.hasRemaining.
+             */
+            public boolean hasRemaining() {
+                if (cardRestNum == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(cardRestNum.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
         }
     }
 }
